The rowset interface lets callers set, define, remove and skip named where-clause parameters one at a time, but it has no way to ask whether a name is defined or to clear them all. A caller that wants to reuse a rowset with a fresh set of named bindings has to read the parameter list, pull out its names and remove each one itself. That loop ends up repeated wherever rowsets are reused. Callers should be able to check for a named parameter and drop every named parameter in one call. Existing implementations must keep compiling and positional parameters must stay untouched.

The rowset interface groups its where-clause support into two halves. The positional half is getWhereClauseParams, setWhereClauseParam and setWhereClauseParams. The named half is getNamedWhereClauseParam, getNamedWhereClauseParams, the two setters, and defineNamedWhereClauseParam, removeNamedWhereClauseParam and skipNamedWhereClauseParam. Every named operation works on a single name, except the bulk getter and the bulk setter. There is no question a caller can ask about one name other than fetching its value. There is also no operation that undoes all the defines at once.

This matters whenever a rowset is reused for a different query shape. Today a caller has to call getNamedWhereClauseParams, take getAttributeNames from the AttributeList it returns, and call removeNamedWhereClauseParam for each name. The rest of the program already reads the names this way. After defining "c", the names array comes back as the single entry "c". So the data is available, but every caller rebuilds the same loop and the same null handling. Asking "is this name defined?" has the same cost: fetch the list, fetch the names, scan.

I want the interface itself to offer three things. The first is the names of the defined named parameters as a plain array. The second is a yes/no check for one name. The third is a call that removes every named parameter.

The interface has several implementations. At least the client-side remote rowset uses it, and probably a server-side one does too. Adding abstract methods would break all of them. I make the three methods default methods built only from members the interface already declares: getNamedWhereClauseParams, AttributeList.getAttributeNames and removeNamedWhereClauseParam. Lambdas elsewhere in the code base already require Java 8, so default methods are available. The file declares every member with an explicit public, so the new ones are written as public default to match. An implementation that can do better, for example by clearing an internal map directly, can still override them.

I considered leaving only removeNamedWhereClauseParam and documenting the loop. That keeps the repetition in callers, and it leaves the null case of getNamedWhereClauseParams to each of them. I also considered a bulk remove that takes an array of names. That would just be the existing single remove in a loop, and it does not answer "remove whatever is there", which is the real need. The three methods cover listing, checking and clearing, and nothing more.

The names getter returns an empty array when getNamedWhereClauseParams returns null or when its names array is null. Callers can then loop without guards. I don't know whether implementations return null or an empty list when nothing is defined. Handling both costs two lines.

The check returns false for a null name rather than throwing, because no parameter can be defined under a null name. Otherwise it compares with equals against each defined name. The comparison is case-sensitive, which probably matches how removeNamedWhereClauseParam and getNamedWhereClauseParam look names up. That still has to be confirmed against the implementations.

The clearing method takes the names first and then calls removeNamedWhereClauseParam once per name. It does not remove while walking the AttributeList. getAttributeNames most likely hands back a fresh array, but removal could change the list behind it, and walking a snapshot avoids that. The method works only through removeNamedWhereClauseParam, so positional values from setWhereClauseParams are never touched. Whatever that single remove already does to the query state, the bulk one does too, and nothing more. It does not call executeQuery itself, and the javadoc says so, so callers know to rerun the query when they want the new bindings used. A parameter that was skipped with skipNamedWhereClauseParam probably still appears among the names, and it would be removed like any other. I state only that every listed name is removed.

Here is an example. A rowset has had "c" defined with value 3 at index 0, and its names array is {"c"}. Under the present interface, the caller needs its own three-step loop to clear it, and has no direct way to ask about "c". Under the new one, getNamedWhereClauseParamNames returns {"c"}. hasNamedWhereClauseParam("c") returns true, while hasNamedWhereClauseParam("d") and hasNamedWhereClauseParam(null) return false. removeNamedWhereClauseParams calls removeNamedWhereClauseParam("c") once. On a rowset where getNamedWhereClauseParams returns null, the names getter returns an empty array, the check returns false for any name, and the clearing method does nothing.

Other documentation needs to match. The header comment lists what the file covers, and I extend its named where-clause entry to mention listing and clearing. I also give defineNamedWhereClauseParam and removeNamedWhereClauseParam short javadoc that points to the new check and the bulk removal, so a reader of the single-name methods finds them. No existing signature, name or behaviour changes, and every current call on the interface compiles and returns what it does today.

A test against the remote rowset should pin down several cases. After defining "c", the names array is {"c"} and the check is true for "c" and false for another name and for null. After the bulk removal, the names array is empty. The positional array from getWhereClauseParams is the same before and after the bulk removal. A rowset with no named parameters should give an empty array and a false check without throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares a view object's query result, to which iterators attach. It covers running and
- * cancelling the query, counts, positional and named where-clause parameters, extra named
- * iterators, and master iterators for detail coordination. It also covers access, paging and
+ * cancelling the query, counts, positional and named where-clause parameters (including listing,
+ * checking and clearing the named ones), extra named iterators, and master iterators for detail
+ * coordination. It also covers access, paging and
  * forward-only modes, XML in and out with optional XSL transforms, and the variables behind its
  * bind values.
  */
@@ -59,9 +60,57 @@
     public AttributeList getNamedWhereClauseParams();
     public void setNamedWhereClauseParam(String paramName, Object value);
     public void setNamedWhereClauseParams(AttributeList whereParams);
+    /**
+     * hasNamedWhereClauseParam tells whether a name is already defined before defining it.
+     */
     public void defineNamedWhereClauseParam(String name, Object value, int[] indices);
+    /**
+     * Removes one named where-clause parameter; removeNamedWhereClauseParams removes them all.
+     */
     public void removeNamedWhereClauseParam(String name);
     public void skipNamedWhereClauseParam(String name);
+
+    /**
+     * Returns the names of the named where-clause parameters defined on this rowset, as listed by
+     * getNamedWhereClauseParams, or an empty array when none are defined.
+     */
+    public default String[] getNamedWhereClauseParamNames() {
+        AttributeList params = getNamedWhereClauseParams();
+        if (params == null) {
+            return new String[0];
+        }
+        String[] names = params.getAttributeNames();
+        return names != null ? names : new String[0];
+    }
+
+    /**
+     * Tells whether a named where-clause parameter of this name is defined on this rowset. A null
+     * name is never defined.
+     */
+    public default boolean hasNamedWhereClauseParam(String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] names = getNamedWhereClauseParamNames();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every named where-clause parameter defined on this rowset by calling
+     * removeNamedWhereClauseParam for each listed name. Positional parameters are left alone, and
+     * this does not itself call executeQuery.
+     */
+    public default void removeNamedWhereClauseParams() {
+        String[] names = getNamedWhereClauseParamNames().clone();
+        for (int i = 0; i < names.length; i++) {
+            removeNamedWhereClauseParam(names[i]);
+        }
+    }
 
     /**
      * A RowSetIteratorImpl calls addRowSetIterator on its rowset when constructed, and
